Connecting to a network printer has no time limit and no second chance. If the address does not answer, `connect` can block the calling thread for as long as the operating system keeps trying, and nothing short of `stop()` ends it. One refused or dropped attempt fails the whole connect, even when the printer is only briefly busy.

Callers should be able to pass a per-attempt timeout and a number of attempts to `connect`, with a short pause between attempts. The existing `connect(address, port)` must keep behaving exactly as today.

Today `connect` builds a `ConnectCallable` and submits it to the single-thread executor. It then waits in `future.get()` without holding the lock. Inside `call()`, the socket is connected with `socket.connect(endpoint)`, which has no timeout. The comment there says so: the call blocks until the connect completes or fails, or until `cancel()` closes the socket. For an address that silently drops packets, that can be a long time, and the caller is stuck in `future.get()` the whole while. On any `IOException` the callable closes the socket and rethrows. `connect` catches the resulting `ExecutionException`, calls `stop()` and rethrows. A single refused attempt therefore ends the session.

The cause is simply that the callable knows only an address and a port. It has no notion of how long one attempt may take or how many attempts are allowed. Everything else in the flow already fits a bounded, retrying connect. `cancel()` closes the socket, `stop()` interrupts the executor thread through `shutdownNow`, and the failure reaches the caller as an `ExecutionException`.

I want the limits to be arguments of `connect` itself, in a four-argument overload `connect(address, port, timeout, attempts)`, rather than settings stored on the `NetworkService`. The program creates a new `NetworkService` for each connect, since `stop()` shuts its executor down for good. A setter would have to be called on every fresh instance before `connect`, and would be easy to forget. The two-argument `connect` delegates with a timeout of 0 and one attempt. `socket.connect(endpoint, 0)` means an infinite timeout, exactly like `socket.connect(endpoint)`. So the existing calls, such as `connect(remoteId, 9100)`, keep their present behaviour, including the log lines and the exception they see.

The pause between attempts is a public constant, `CONNECT_RETRY_DELAY`, of 500 milliseconds. Making it a parameter as well would bloat the signature for little gain. A fixed short pause is enough to avoid hammering a printer that just refused, and callers who need something else can still loop themselves.

The retry loop belongs inside `call()`, not around `future.get()` in `connect`. Retrying in `connect` would run `stop()` after the first failure, because the catch there calls it, and the executor would be dead before the second attempt. Keeping the loop in the callable means one submitted task, one `future.get()`, and the existing error path runs only once, after the last attempt.

A retry cannot reuse the socket. After a failed `connect` the code closes the socket, and a closed `Socket` cannot connect again. So each retry creates a new `Socket`, and the callable's `socket` field can no longer be `final`. I make it `volatile`, because `cancel()` runs on another thread, under the `NetworkService` lock in `connect` or `stop`, and must see the socket of the current attempt. Reading the field stays source-compatible. The only visible difference is that its value may change between attempts.

Cancellation needs care now that there are several sockets. If `cancel()` only closed the socket, a cancel arriving between two attempts would close the already-dead socket, and the next attempt would start anyway. It could then block for the full timeout. So the callable gets a `cancelled` flag. `cancel()` sets the flag first and then closes `socket`. `call()` publishes the new socket first and then checks the flag. Both are volatile, so one of the two orders must hold. Either `call()` sees the flag and closes the new, unconnected socket itself, or `cancel()` reads the new socket and closes it, and its connect then fails at once. When a connect fails and the flag is set, the catch rethrows immediately instead of pausing for a retry.

`stop()` interrupts the executor thread. If that happens during the pause between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt status and throw the failure of the previous attempt. That error is always present at that point, because the loop only pauses when an earlier attempt failed and was not rethrown. The caller then gets an `ExecutionException` carrying a real connect error, not an interruption from inside the worker.

The arguments are checked at the top of the four-argument `connect`, before the lock is taken and before any running connect or connected thread is cancelled. A negative timeout or fewer than one attempt throws `IllegalArgumentException` and leaves the current state alone. The `ConnectCallable` constructor repeats the check, since it is public and a negative timeout would otherwise only fail inside `socket.connect`. With attempts below one, the loop would fall through to `throw lastError` with a null value. The two-argument `ConnectCallable` constructor delegates with 0 and 1, so anything constructing it directly behaves as before.

The `InetSocketAddress` is now built once, before the loop, rather than inside the try. Its constructor does not throw `IOException` for an unknown host. It produces an unresolved address, and `connect` throws later, so nothing moves between the caught and uncaught paths. A bad port raised `IllegalArgumentException` outside the catch before and still does.

Here is one example. Take `connect("10.0.0.7", 9100, 3000, 3)` against a host that drops packets. Under the present code, the only option is `connect("10.0.0.7", 9100)`, which waits until the OS stack gives up. Under the new code, each attempt ends with a `SocketTimeoutException` after 3000 ms, with a 500 ms pause before the second and third attempts. After roughly 3·3000 + 2·500 = 10000 ms, `future.get()` throws an `ExecutionException` holding the third timeout, and `connect` runs `stop()` and rethrows as it does today. Against a port that refuses, each attempt fails at once with a `ConnectException`, and the whole call ends after about the two 500 ms pauses. If the printer starts accepting before the last attempt, that attempt returns its socket and `connected(socket)` starts the reader on it as usual.

Comments have to follow the code. The note in `call()` about there being no timeout becomes false and is rewritten. The comment that the socket exists from construction stays true for the first attempt. The field and `cancel()` javadocs describe the per-attempt socket and the flag.

A test should pin down several things. The two-argument `connect` still makes exactly one attempt without a timeout. Negative timeouts and zero attempts throw `IllegalArgumentException` without touching `state`. A refusing local port with three attempts fails with the last attempt's error after two pauses. A server socket opened between attempts leads to `STATE_CONNECTED`. Calling `stop()` during the pause or during a timed attempt ends `connect` promptly with an `ExecutionException`, and leaves `STATE_NONE`.

@@ -46,6 +46,9 @@
 	public static final int STATE_CONNECTING = 1;
 	/** Indicates that the connection is established. */
 	public static final int STATE_CONNECTED = 2;
+
+	/** Pause in milliseconds between two connect attempts. */
+	public static final long CONNECT_RETRY_DELAY = 500;
 
 	/** The service. */
 	public final CommonService service;
@@ -231,14 +234,23 @@
 	 */
 	public class ConnectCallable implements Callable<Socket>
 	{
-		/** The socket. */
-		public final Socket socket;
+		/** The socket of the current attempt. Every retry replaces it with a new one. */
+		public volatile Socket socket;
 		
 		/** The address. */
 		public final String address;
 		
 		/** The port. */
 		public final int port;
+
+		/** The connect timeout of one attempt in milliseconds. Zero waits without limit. */
+		public final int timeout;
+
+		/** The number of attempts before the connect fails. */
+		public final int attempts;
+
+		/** Set by cancel() so that no further attempt is started. */
+		private volatile boolean cancelled = false;
 
 		/**
 		 * Instantiates a new connect callable.
@@ -248,18 +260,38 @@
 		 */
 		public ConnectCallable(String address, int port)
 		{
+			this(address, port, 0, 1);
+		}
+
+		/**
+		 * Instantiates a new connect callable with a timeout per attempt and a number of attempts.
+		 *
+		 * @param address the address
+		 * @param port the port
+		 * @param timeout the connect timeout of one attempt in milliseconds, zero waits without limit
+		 * @param attempts the number of attempts, at least 1
+		 */
+		public ConnectCallable(String address, int port, int timeout, int attempts)
+		{
+			if (timeout < 0)
+				throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+			if (attempts < 1)
+				throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
 			this.address = address;
 			this.port = port;
+			this.timeout = timeout;
+			this.attempts = attempts;
 			// The socket exists from construction, so cancel() has something to close even before
 			// call() runs.
 			this.socket = new Socket();
 		}
 
 		/**
-		 * Cancel.
+		 * Cancel. Closes the socket of the current attempt and keeps further attempts from starting.
 		 */
 		public void cancel()
 		{
+			cancelled = true;
 			try
 			{
 				socket.close();
@@ -273,26 +305,63 @@
 		public Socket call() throws IOException
 		{
 			LogService.i(TAG, "BEGIN connectCallable: " + socket);
-			try
-			{
-				InetSocketAddress endpoint = new InetSocketAddress(address, port);
-				// There is no connect timeout here. The call blocks until the connect completes or
-				// fails, or until cancel() closes the socket.
-				socket.connect(endpoint);
-			} catch (IOException e)
-			{
-				LogService.e(TAG, e.toString());
+			InetSocketAddress endpoint = new InetSocketAddress(address, port);
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= attempts; attempt++)
+			{
+				if (attempt > 1)
+				{
+					try
+					{
+						Thread.sleep(CONNECT_RETRY_DELAY);
+					} catch (InterruptedException e)
+					{
+						// stop() interrupts this thread through shutdownNow. The failure of the
+						// previous attempt is reported.
+						Thread.currentThread().interrupt();
+						throw lastError;
+					}
+					// A socket whose connect failed is closed and cannot connect again, so every retry
+					// starts with a new one. cancel() sets the flag before it closes the socket, so
+					// checking the flag after the new socket is published cannot miss a cancel.
+					socket = new Socket();
+					if (cancelled)
+					{
+						try
+						{
+							socket.close();
+						} catch (IOException e2)
+						{
+							LogService.e(TAG, "unable to close() socket after cancel", e2);
+						}
+						throw lastError;
+					}
+					LogService.v(TAG, "Retrying connect, attempt " + attempt + " of " + attempts);
+				}
 				try
 				{
-					socket.close();
-				} catch (IOException e2)
-				{
-					LogService.e(TAG, "unable to close() socket during connection failure", e2);
-				}
-				LogService.v(TAG, "Unable to connect device");
-				throw e;
-			}
-			return socket;
+					// A timeout of 0 waits without limit. Otherwise a hanging attempt fails with a
+					// SocketTimeoutException. cancel() still ends the attempt by closing the socket.
+					socket.connect(endpoint, timeout);
+					return socket;
+				} catch (IOException e)
+				{
+					LogService.e(TAG, e.toString());
+					try
+					{
+						socket.close();
+					} catch (IOException e2)
+					{
+						LogService.e(TAG, "unable to close() socket during connection failure", e2);
+					}
+					LogService.v(TAG, "Unable to connect device");
+					// A cancel or the last attempt ends the connect with this failure.
+					if (cancelled || attempt >= attempts)
+						throw e;
+					lastError = e;
+				}
+			}
+			throw lastError;
 		}
 	}
 
@@ -388,6 +457,28 @@
 	 */
 	public void connect(String address, int port) throws InterruptedException, ExecutionException
 	{
+		// One attempt without a timeout.
+		connect(address, port, 0, 1);
+	}
+
+	/**
+	 * Connect to the printer with the given address. Each attempt gives up after the timeout, and a
+	 * failed attempt is repeated after CONNECT_RETRY_DELAY milliseconds until the attempts are used up.
+	 *
+	 * @param address the address
+	 * @param port the port
+	 * @param timeout the connect timeout of one attempt in milliseconds, zero waits without limit
+	 * @param attempts the number of attempts, at least 1
+	 * @throws InterruptedException the interrupted exception
+	 * @throws ExecutionException the execution exception, holding the failure of the last attempt
+	 * @throws IllegalArgumentException if timeout is negative or attempts is less than 1
+	 */
+	public void connect(String address, int port, int timeout, int attempts) throws InterruptedException, ExecutionException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
 		ConnectCallable callable;
 		Future<Socket> future;
 		synchronized (this)
@@ -408,7 +499,7 @@
 				connectedThread = null;
 			}
 			setState(STATE_CONNECTING);
-			connectCallable = new ConnectCallable(address, port);
+			connectCallable = new ConnectCallable(address, port, timeout, attempts);
 			callable = connectCallable;
 			future = executorService.submit(callable);
 		}
